The task overview panel's page-refresh logic is cluttered. It uses a hand-rolled minimum helper, works out the page size three times, assigns a task's state three times, and rebuilds the operation-name table for every row. Behaviour must stay exactly the same.

Each time `refresh` fills a page, it calls the private `min` helper from three places. Two of those calls compute the same row count, `min(br,uk-tren)`: once for the array size and once for the fetch count. The third call, `min(tren+br,uk)`, is the loop bound, and it encodes the same count in a different form. The helper only reimplements `Math.min`. Inside the loop, `stanje` is set to a placeholder text and then overwritten twice with the same `sve[i-tren].stanje`, so the placeholder is never shown. `str_n` is a fixed table of operation names, yet it is allocated again on every iteration.

My plan is to compute the row count once as `redova = Math.min(br,uk-tren)` and use it for the array, the fetch and the loop bound, written as `i<tren+redova`. That bound is identical to the old one, because tren+min(br,uk-tren) equals min(tren+br,uk). I will declare `stanje` directly from the fetched task, build `str_n` once before the loop, and delete the now-unused `min` helper. I considered dropping the `new Sve_o_zadatku[...]` allocation, since the fetch result overwrites it immediately. I am keeping it, though. With a negative count it throws `NegativeArraySizeException` before the fetch runs, and I do not know how `Zadaci.dohvati_sve_o_zadataku` would handle a negative count. Removing it could change behaviour in that case.

Examples: with uk=12 and tren=10, the old code gets min(5,2)=2 rows and loops while i<min(15,12)=12, which covers indices 10 and 11. The new code gets redova=2 and loops while i<12, giving the same two rows. With uk=10 and tren=0, both versions show five rows. If uk equals tren, for instance after deleting the only task on the last page, both versions give a count of 0 and leave every row empty.

The op-name comment stays true, since index op-1 into the same table still maps op 1 to "solve". The "Row count" comment also still describes the computed value. A test should pin down the number of filled labels for a full page, a short page and an empty page, and check that the label text for each op value is unchanged.

@@ -66,17 +66,16 @@
 		uk=Zadaci.broj_zadataka();
 		odozgo_dokle=100;
 		// Row count is min(br, uk-tren); with uk=12 and tren=10 that gives 2 rows.
-		Sve_o_zadatku[] sve=new Sve_o_zadatku[min(br,uk-tren)];
-		sve=Zadaci.dohvati_sve_o_zadataku(tren, min(br,uk-tren));
-		for(int i=tren; i<min(tren+br,uk); i++){
+		String[] str_n={"solve","calculate","getLUDecomposition","getEigenvalueDecomposition"
+				        ,"getInverseMatrix","getMatrixDeterminant"};
+		int redova=Math.min(br,uk-tren);
+		Sve_o_zadatku[] sve=new Sve_o_zadatku[redova];
+		sve=Zadaci.dohvati_sve_o_zadataku(tren, redova);
+		for(int i=tren; i<tren+redova; i++){
 			but[i-tren].setBounds(100, odozgo_dokle, 70, 25);
 			//***********************************************************************************
-			String stanje="zad. jos uvek nije poslat serveru";
-			stanje=sve[i-tren].stanje;
-			stanje=sve[i-tren].stanje;
+			String stanje=sve[i-tren].stanje;
 			//***********************************************************************************
-			String[] str_n={"solve","calculate","getLUDecomposition","getEigenvalueDecomposition"
-					        ,"getInverseMatrix","getMatrixDeterminant"};
 
 			// op is 1-based, so op 1 maps to "solve".
 			String str="op("+str_n[sve[i-tren].pz.op-1]+")"+" izv("+sve[i-tren].pz.izvoriste+") dod("+sve[i-tren].pz.dodatne_vred+")"
@@ -85,8 +84,6 @@
 			odozgo_dokle+=40;
 		}
 	}
-	//****************************************************************************************************************
-	private int min(int br1, int br2){if(br1<br2) return br1; else return br2;}
 	//****************************************************************************************************************
 	private class Osluskivac_obrisi implements ActionListener{
 		/**
